When the main POS says a table is in use but sends no message of its own, staff only learn that some other device has it. The text should say which device holds the table when the reply gives it, so they know where to go.

In the IN_USE case a blank `tableLockMessage` is replaced by one fixed sentence, "다른 장비에서 사용 중인 테이블입니다.", which says only that another device is using the table. The reply has a separate value for the owning device, held in `tableOwnerDev`, but the fallback ignores it. Someone standing at a blocked table therefore has to walk round the terminals to find the one that holds it.

I want the fallback sentence itself to carry the device. The owner probably also travels with the result as its own value, so the screen could in principle put the two together. But the sentence is chosen here, and the choice depends on whether the server's message was blank, which is known only at this point. Whoever displays the text then needs no change. It still has to be checked that no screen already adds the owner next to this text, or it would appear twice. A small private static method keeps the nested branch short and gives the wording one home.

With status "IN_USE", a blank message and owner "3", the present lines give "다른 장비에서 사용 중인 테이블입니다."; the new ones give "다른 장비(3)에서 사용 중인 테이블입니다.". If the owner is blank, the old sentence comes out unchanged, so there are never empty brackets. If the server does send a message, that message is used as it stands, even when an owner is known, because the main POS may already have named the device in it. I leave the lock time out: its format is not fixed in this branch, and a raw timestamp in the middle of a sentence would be hard to read.

The comment above the check calls every fallback a fixed default text, which stops being true for this state, so it has to be reworded. The text is still never blank. A test should pin down three IN_USE replies: blank message with an owner, blank message without one, and a server message together with an owner, which must come through untouched.

@@ -114,6 +114,18 @@
         this.type = 4;
         this.field1 = manager;
         this.field2 = storedStoreCode;
+    }
+
+    /**
+     * The default text for a table held by another device, used when the main POS sends no message
+     * of its own. It names the owner device, for example "3"; ownerDev is empty when the reply did
+     * not give one, and the text then speaks only of another device.
+     */
+    private static String tableInUseText(String ownerDev) {
+        if (StringsKt.isBlank(ownerDev)) {
+            return "다른 장비에서 사용 중인 테이블입니다.";
+        }
+        return "다른 장비(" + ownerDev + ")에서 사용 중인 테이블입니다.";
     }
 
     @Override
@@ -223,10 +235,11 @@
                                     } else {
                                         String text;
                                         // In each of the three known states a blank server message
-                                        // falls back to a fixed default text, so the text handed
-                                        // on is never blank.
+                                        // falls back to a default text, so the text handed on is
+                                        // never blank. The one for IN_USE names the owner device
+                                        // when the reply gives it; the other two are fixed.
                                         if (StringsKt.isBlank(tableLockMessage)) {
-                                            text = "\ub2e4\ub978 \uc7a5\ube44\uc5d0\uc11c \uc0ac\uc6a9 \uc911\uc778 \ud14c\uc774\ube14\uc785\ub2c8\ub2e4.";
+                                            text = tableInUseText(tableOwnerDev);
                                         } else {
                                             text = tableLockMessage;
                                         }
